A match card slot that gets reused for another match, or for no match at all, keeps whatever text and pictures the previous match left in it. The holder only stores references, so every caller that wants a blank slot has to empty each of the nine text views and three image views by hand, and any view it forgets shows stale team names, scores or logos. The holder should be able to empty all the content it holds in one call. Visibility, colours, backgrounds and click handling should stay exactly as the caller left them.

Today the class is a passive container. It has fourteen private fields: nine TextViews, three ImageViews, a RelativeLayout and a plain View. Each has a getter and setter that do nothing but read or write the field. The header comment says outright that the class does no lookup, inflation or binding. Once a caller has found the views of a card slot and stored them, the holder offers nothing beyond handing them back one at a time.

That matters because the slot's content is per match. The adapter fills it piece by piece. It sets the competition name on the primary text, team A's name on countText, team A's score on likeText, team B's name on subtitleText, the start time on statusText, and the logos on iconImage and badgeImage. It also toggles visibility on footerText, secondaryText and timeText, which suggests the same slot is shown in more than one state and probably reused. Nothing in the holder returns the slot to an empty state. If a later bind skips a field, for example because the model lacks a value or the slot now stands for no match, the old value stays on screen. The only remedy today is for each caller to write twelve separate resets and keep that list in step with the fields.

I want a single method on the holder that empties every text view and image view it holds. The holder is the one place that knows the full set of content views. Putting the reset here means a new field only has to be added in one spot. A reset helper in the adapter is the other option the code suggests, but it would reach through twelve getters and would drift from the field list.

The method should be narrow. It only empties content. TextViews get setText(null), which TextView treats as an empty string. ImageViews get setImageDrawable(null), which drops whatever image or resource was showing. It does not touch visibility, text colour, background resources or click listeners. The caller sets those deliberately per state, and the method has no basis for choosing a default. container and divider are left alone entirely. One is a layout and the other a bare View, so neither has text or image content to clear. The header comment and the comment on those two fields need a short addition so they stay true.

The field comment says every field is null until its setter is called and that callers must fill each view they read. A reset has to cope with slots where only some views were stored. So the method skips any field that is still null rather than failing on it. This is not a general guard added to the getters. Those stay plain field access, as their comment says, and a getter still returns exactly the last value set.

For example, suppose a slot showed team A as "Lions" in countText, a score "2" in likeText, and a logo in iconImage. Today, if the next bind never writes countText, it still reads "Lions". After clearContent, countText and likeText read "" and iconImage shows nothing, until the next bind fills them. Now take a holder where only countText and badgeImage were set. Today there is nothing to call. With the new method, those two views are emptied and the twelve-minus-two null fields are passed over without an exception.

arrowImage is included with the other images. The adapter sets it to a replay icon per match, so it is match content like the logos, and a caller that wants it back simply sets it again. Nothing existing changes. No constructor, field, getter or setter is renamed or altered, and every current call compiles and behaves as before. The new method is opt-in, and the only new calls are standard TextView and ImageView methods, so no new imports are needed.

A test should build a holder with real or mocked TextViews and ImageViews and put text and images on them. It should call clearContent and check that every text is empty and every drawable is null. It should also check that visibility and text colour set beforehand are unchanged. A second case should leave several fields unset and confirm that the call completes and clears only the views that exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to fourteen views (nine TextViews, three ImageViews, a RelativeLayout and a
  * plain View), so a caller can find them once and reach them again through the getters. It does no
- * lookup, inflation or binding itself.
+ * lookup, inflation or binding itself, but it can empty the text and images it holds so a reused
+ * slot does not keep showing the content of a previous match.
  */
 package com.quaderel.news.config;
 
@@ -16,7 +17,7 @@
 public class ItemViews {
     /**
      * Every field is null until its setter is called. Setters accept any value, null included, so
-     * callers must fill each view they later read.
+     * callers must fill each view they later read. clearContent skips any view that is still null.
      */
     private TextView primaryText;
     private TextView secondaryText;
@@ -30,7 +31,7 @@
     private TextView statusText;
     /**
      * container is the only field typed as a layout and divider is a bare View, so neither offers
-     * text or image setters through this holder.
+     * text or image setters through this holder, and clearContent leaves both untouched.
      */
     private RelativeLayout container;
     private View divider;
@@ -152,4 +153,36 @@
     public void setFooterText(TextView footerText) {
         this.footerText = footerText;
     }
+
+    /**
+     * Empties every held TextView and ImageView so a reused card slot shows nothing of the match
+     * it showed before. Views that were never set are skipped. Visibility, colours, backgrounds
+     * and click listeners are left as they are, and container and divider are not touched.
+     */
+    public void clearContent() {
+        clearText(primaryText);
+        clearText(secondaryText);
+        clearText(timeText);
+        clearText(countText);
+        clearText(likeText);
+        clearText(subtitleText);
+        clearText(dateText);
+        clearText(statusText);
+        clearText(footerText);
+        clearImage(iconImage);
+        clearImage(badgeImage);
+        clearImage(arrowImage);
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    private static void clearImage(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
 }
